The asset detail screen shows the serial number, name, model, price, supplier, purchaser, purchase and warranty dates and location as plain text. Users cannot take any of these values off the screen. When they need the serial number or model in a message, a repair request or a spreadsheet, they have to retype it by hand, and long serial numbers get mistyped. The screen should let a user long-press a field to copy its value to the clipboard, with a short confirmation. The price should be copied as a plain number, without its currency suffix. Empty fields should not copy anything.

Today `xxbxZiChanDetailSuccess` reads each value from `xxbxZiChanDetailModel.getData()`. It passes each one through `StringUtil.checkStringBlank` and sets the result straight on the matching `TextView`. Two exceptions apply. The price gets a fixed "元" appended. The two times go through `StringUtil.timesYMD` before display. None of the views has a listener, so the screen is read-only in the fullest sense. A user who wants the serial number elsewhere has no way to get it except by copying the digits by eye. This screen is reached after a code scan from the list screen, so the serial number is exactly the value people are most likely to want to reuse.

The cause is structural. The checked values exist only as arguments inside the `setText` calls, and nothing keeps them. To offer copying of the underlying value, especially for the price where the displayed text carries a suffix, I need the checked strings in hand. So I restructure the success callback. It will first compute the seven plain values into locals: serial, name, model, price, supplier, purchaser and location. Then it sets them on the views as before, including `price + "元"`. Then it registers copy behaviour. The displayed text stays exactly what it is now. The existing comments about `checkStringBlank`, about the price suffix and about the times going through `timesYMD` stay true, and I keep them.

For the copy itself I use a small helper, `bindCopy`, which takes the view, a human label and the value. It installs a `View.OnLongClickListener` that calls a second helper, `copyToClipboard`. That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText(label, value)` on it. It then shows a `Toast` such as "序列号已复制". I write an anonymous listener class rather than a lambda. It works whatever source level the project compiles with, and it fits the conservative style of the file. The needed imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `Toast`) are part of the change.

One alternative the code suggests is to register the listeners once in `initView`, next to the presenter creation. That only works if the ButterKnife binding has already happened by then. It probably has in `BaseTitleActivity`, but I would rather not depend on it. The views are certainly bound by the time the presenter calls back, because the current code already calls `setText` on them there. Registering in the callback also means each listener holds the value it was registered with. If the callback runs a second time, the listeners are simply replaced with the fresh values. Another alternative is to copy `getText()` of each view at long-press time. For the price that would copy "1200元" instead of "1200", which is worse for pasting into anything numeric. So I pass the raw checked value instead.

The two date fields are a special case. `timesYMD` formats the stored value, and I don't want to assume its return type beyond what `setText` accepts. So for those two I copy `getText().toString()` of the view right after setting it. That is the formatted date the user sees, and it is also the form most useful to paste.

The main edge case is empty values. When a value is empty per `TextUtils.isEmpty`, `bindCopy` clears any listener and marks the view as not long-clickable. A stale value from an earlier callback can then never be copied, and a blank field does not pop up a misleading "copied" toast. `checkStringBlank` probably returns an empty string for null or blank input. If it returns a placeholder instead, that placeholder would be copied, and that is worth checking. A null `ClipboardManager` is handled by returning quietly.

Two examples make this concrete. Take a record with serial "A1002" and price "1200". Today the views show "A1002" and "1200元", and long-pressing either does nothing. With the new lines, the views show the same "A1002" and "1200元". Long-pressing the serial puts "A1002" on the clipboard and shows "序列号已复制". Long-pressing the price puts "1200" on the clipboard and shows "价格已复制". Now take a record whose location is empty. The location view shows whatever `checkStringBlank` gives for it, as before, but long-pressing it copies nothing and shows no toast.

Nothing outside this activity needs to change. The list screen still starts it with the same "xulie_num" extra. `initData` and `initView` are untouched, and the generated view binding keeps binding the same nine fields. I also update the header comment so it describes the long-press copying in addition to filling the nine views.

A test should pin down four things. Long-pressing each populated field puts the expected plain value on the clipboard. The price clip has no "元" suffix while the view still shows it. A date field copies the formatted text shown. An empty field is not long-clickable and leaves the clipboard unchanged. A second success callback with different data should replace the copied values rather than keep the first ones.

@@ -3,11 +3,19 @@
  * extras. initView creates the presenter, and initData reads the serial and asks the presenter for
  * the record. The presenter then calls back into xxbxZiChanDetailSuccess, which copies the model's
  * fields into nine text views. initData depends on the presenter that initView sets.
+ * Once the record arrives, long-pressing a non-empty field copies its value to the clipboard; the
+ * price is copied without its currency suffix and the dates are copied as displayed.
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,17 +80,59 @@
     public void xxbxZiChanDetailSuccess(XxbxZiChanDetailModel xxbxZiChanDetailModel) {
         // Every value is read from getData() of the same model and passed through
         // StringUtil.checkStringBlank before display.
-        tvXuliehao.setText(StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getXulie_num()));
-        tvName.setText(StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getDevice_name()));
-        tvXinghao.setText(StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getDevice_serial()));
+        String xuliehao = StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getXulie_num());
+        String name = StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getDevice_name());
+        String xinghao = StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getDevice_serial());
+        String price = StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getPrice());
+        String gongyingshang = StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getGongyingshang());
+        String caigoufang = StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getCaigoufang());
+        String weizhi = StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getWeizhi());
+        tvXuliehao.setText(xuliehao);
+        tvName.setText(name);
+        tvXinghao.setText(xinghao);
         // The fixed suffix is appended after the check, so the price view always ends with it.
-        tvPrice.setText(StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getPrice()) + "元");
-        tvGongyingshang.setText(StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getGongyingshang()));
-        tvCaigoufang.setText(StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getCaigoufang()));
+        tvPrice.setText(price + "元");
+        tvGongyingshang.setText(gongyingshang);
+        tvCaigoufang.setText(caigoufang);
         // Both time values are checked first, then passed to StringUtil.timesYMD, and the result
         // of that call is what is displayed.
         tvCaigouTime.setText(StringUtil.timesYMD(StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getCaigou_time())));
         tvZhibaoTime.setText(StringUtil.timesYMD(StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getZhibao_time())));
-        tvWeizhi.setText(StringUtil.checkStringBlank(xxbxZiChanDetailModel.getData().getWeizhi()));
+        tvWeizhi.setText(weizhi);
+        // Long-pressing a field copies its plain value; the price is copied without the suffix and
+        // the dates are copied in their displayed form.
+        bindCopy(tvXuliehao, "序列号", xuliehao);
+        bindCopy(tvName, "名称", name);
+        bindCopy(tvXinghao, "型号", xinghao);
+        bindCopy(tvPrice, "价格", price);
+        bindCopy(tvGongyingshang, "供应商", gongyingshang);
+        bindCopy(tvCaigoufang, "采购方", caigoufang);
+        bindCopy(tvCaigouTime, "采购时间", tvCaigouTime.getText().toString());
+        bindCopy(tvZhibaoTime, "质保时间", tvZhibaoTime.getText().toString());
+        bindCopy(tvWeizhi, "位置", weizhi);
+    }
+
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
